A unified shape page carries rectangles, cuboids, polygons, landmarks and lines, but its data holder can only hand back the five raw lists. Anything that wants to know whether the image has been annotated, how many shapes it carries, or which sorts of shape are present has to fetch every list, cope with absent ones and add up the sizes itself. Let the holder answer those questions directly, per sort of shape and overall, always from the current lists. Landmarks and lines must stay distinct, and an absent list counts as none. Construction and the existing getters and setters keep working as they do.

The holder keeps an image URL and five separate shape lists. Each list is stored as the reference passed in and returned untouched, and that is all the class offers. It knows every shape on the image, yet it has no way to say so. A question as simple as whether the page has any shapes can only be answered outside it, by someone who remembers all five fields.

That is awkward for this holder in particular because it is the unified one. With a single list, asking for its size is trivial. With five, each place that asks repeats the same sum, and forgetting one list gives a number that looks reasonable but is wrong. Landmarks and lines add to the risk: both are an ArrayList of LandmarkBox, so a sum that reads landmarks twice and never reads lines compiles without a murmur.

Take a page with two rectangles, an empty cuboid list, one polygon, a null landmark list and three lines. Today the holder gives back those five references and nothing more. A caller summing sizes has to notice that landmarks is null, because calling size() on it throws a NullPointerException. With the new methods the total is 6, the count for landmarks is 0, the count for lines is 3, and the types in use are rectangle, polygon and line.

The second case worth working through is a page with five empty lists. The total is 0 and the set of types in use is empty. If a rectangle is then added to the list that was handed to the constructor, the total becomes 1 with no call on the holder in between, since the holder shares that list with whoever built it.

That sharing decides the main design point. I could store counts when the holder is built and refresh them in the setters, but shapes can be added or removed through the shared references without the holder hearing of it, so stored numbers would go stale. Reading the sizes at the moment of the call is cheap and cannot drift. It also means the holder gains no new instance field, so its stored state stays exactly what it is.

To ask about one sort of shape, the caller needs a way to name it. Five separate count methods would work, but the total and the list of types present would then each need their own run through five names. Passing a class object does not work at all, because LandmarkBox stands for both landmarks and lines. A nested enum with one constant per list solves this: it gives lines a name of their own, and the total and the set of types both loop over its values. I call it ShapeType rather than something with "kind", since the class comment already uses that word for the toolbox component it reports.

The link from a constant to its list sits in one private switch, and everything else goes through it. A sixth list would need a constant and a case there, and the totals would follow. The switch ends in a default that throws, so a constant added without its case fails loudly instead of quietly counting as zero. A null type also fails, with a NullPointerException from the switch itself, and I think that is right, since it can only be a mistake in the calling code.

A null list is different. The holder accepts one without complaint, so it is a legitimate state, and for counting purposes it means there are no shapes of that type. I treat it as zero in the count only. The getter goes on returning null, because turning it into an empty list would change what callers receive. A count is simply the number of entries in the list: a polygon is one shape however many points it has, and a null entry inside a list would still be counted.

The types in use come back as a fresh EnumSet on every call. It iterates in declaration order, which I keep the same as the constructor's argument order, and a caller who modifies the set does not affect the holder. I declare the return type as Set, so nobody depends on the concrete class.

UnifiedShapeToolboxComponent builds this holder from the URL and the five lists, and later reads each list back to hand it to its editable image. None of that is affected, as the constructor signature and the accessors stay put. Two comments do need attention. The one on the lines field says only the field tells lines from landmarks, which is incomplete once a type names them as well. The one on the constructor says swapped arguments only show as shapes in the wrong list, and now they would also be counted under the wrong type. The total would still be right in that case, which makes the warning more useful.

Tests should pin down the mixed page above, with the per-type counts, the total of 6 and the exact set of types. They should also cover all lists null, a list that grows after construction, and a list replaced through its setter. The most valuable one gives landmarks and lines different sizes, say one and three, and checks each count separately, because that is the mix-up the compiler cannot catch.

@@ -2,7 +2,9 @@
  * Holds one image URL with every shape list a unified shape toolbox component works with:
  * rectangles, cuboids, polygons, landmarks and lines. It reports UnifiedShapeToolboxComponent as
  * its kind. Each list is stored as the reference passed in and returned as is by its getter, with
- * no copying or null check, so changes made through one reference show through the other.
+ * no copying or null check, so changes made through one reference show through the other. It also
+ * answers how many shapes the image carries, per ShapeType and in total, reading the lists anew on
+ * each call so that such shared changes are counted too.
  */
 package com.daldarix.playerapp.tesseract.data_holders;
 
@@ -13,8 +15,21 @@
 import com.daldarix.playerapp.views.customviews.bounding_box_polygon.PolygonBox;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UnifiedShapeBoundingBoxDataHolder extends DynamicViewDataHolder {
+
+    /**
+     * Names each shape list held here, in the order the constructor takes them.
+     */
+    public enum ShapeType {
+        RECTANGLE,
+        CUBOID,
+        POLYGON,
+        LANDMARK,
+        LINE
+    }
 
     private String imageUrl;
     private ArrayList<Rectangle> rectangles;
@@ -23,15 +38,15 @@
     private ArrayList<LandmarkBox> landmarks;
 
     /**
-     * Lines use the same LandmarkBox type as landmarks; only the field they sit in tells them
-     * apart.
+     * Lines use the same LandmarkBox type as landmarks; only the field they sit in, and so the
+     * ShapeType they are counted under, tells them apart.
      */
     private ArrayList<LandmarkBox> lines;
 
     /**
      * Arguments follow the order rectangles, cuboids, polygons, landmarks, lines. The last two
      * share a type, so passing them swapped compiles without error and only shows as shapes in the
-     * wrong list.
+     * wrong list, counted under the wrong ShapeType.
      */
     public UnifiedShapeBoundingBoxDataHolder(String imageUrl, ArrayList<Rectangle> rectangles, ArrayList<CuboidBox> cuboids, ArrayList<PolygonBox> polygons, ArrayList<LandmarkBox> landmarks, ArrayList<LandmarkBox> lines) {
         super();
@@ -92,6 +107,52 @@
     }
 
     /**
+     * Number of entries in the list of the given type right now. A null list counts as empty.
+     */
+    public int getShapeCount(ShapeType shapeType) {
+        ArrayList<?> shapes = getShapes(shapeType);
+        return shapes == null ? 0 : shapes.size();
+    }
+
+    public int getTotalShapeCount() {
+        int total = 0;
+        for (ShapeType shapeType : ShapeType.values()) {
+            total += getShapeCount(shapeType);
+        }
+        return total;
+    }
+
+    /**
+     * The types with at least one shape, in ShapeType order. The set is a new one on each call.
+     */
+    public Set<ShapeType> getShapeTypesInUse() {
+        Set<ShapeType> shapeTypes = EnumSet.noneOf(ShapeType.class);
+        for (ShapeType shapeType : ShapeType.values()) {
+            if (getShapeCount(shapeType) > 0) {
+                shapeTypes.add(shapeType);
+            }
+        }
+        return shapeTypes;
+    }
+
+    private ArrayList<?> getShapes(ShapeType shapeType) {
+        switch (shapeType) {
+            case RECTANGLE:
+                return rectangles;
+            case CUBOID:
+                return cuboids;
+            case POLYGON:
+                return polygons;
+            case LANDMARK:
+                return landmarks;
+            case LINE:
+                return lines;
+            default:
+                throw new IllegalArgumentException("No shape list for " + shapeType);
+        }
+    }
+
+    /**
      * The kind is a constant; setComponentType below does not write the inherited componentType
      * field.
      */
